All three requests in the blog presenter (loading posts, loading responses, deleting a comment) share one loading indicator on the view. Each of them calls hideLoading as soon as it finishes, even if another request is still running. If a user deletes a comment and refreshes before the delete returns, or refreshes while a load-more is in flight, the first reply hides the indicator while work is still pending. The indicator should stay up until the last outstanding request has finished, whether it succeeded or failed. Results and error routing must stay exactly as they are.

Today each request builds an RxSubscriber with the same three callbacks. onStart calls super.onStart() and then view.showMessage with either the loading or the deleting text. onSuccess and onFailure both call view.hideLoading() first, then pass the bean or the error text to the method that belongs to that request. Nothing ties one request's hideLoading to any other request. Whichever reply arrives first hides the indicator, even though the view probably treats it as a single shared "busy" state.

The overlap is realistic for this presenter. Several views implement MyBlogView and are also OnRefreshLoadMoreListener, so a pull-to-refresh and a load-more can both call loadMyBlogPosts at the same time. A delete can also still be running when a list reload starts. Take two overlapping requests, a delete followed by a refresh, where the refresh answers first. Under the present lines the refresh's onSuccess calls hideLoading, and the indicator disappears while the delete is still waiting on the server. When the delete answers, hideLoading is called a second time for nothing. Under the new lines the first reply brings the pending count from 2 to 1 and leaves the indicator alone. The second reply brings it to 0 and calls hideLoading exactly once.

The fix belongs in the presenter because it is the one place that sees all three requests. I give it a pending-request counter and two private helpers. requestStarted increments the counter and is called from each onStart, right after super.onStart() and before the showMessage line, which stays as it is. requestFinished decrements the counter and calls view.hideLoading() only when it reaches zero. It replaces the direct hideLoading call in every onSuccess and onFailure. The order inside each callback stays the same: the hide decision comes first, then showMyBlogPosts, showMyBlogResponse, showDeleteComment or the matching error method gets the bean or message. So the error routing is untouched, and a failed delete still goes to showDeleteError.

A single boolean would not be enough, because with two requests in flight the first one to finish would clear it. Moving the bookkeeping into the views would repeat it in every MyBlogView implementation. Cancelling the earlier request when a new one starts would change which results reach the view, and nobody is asking for that. The counter changes only the timing of hideLoading, which is exactly the misbehaviour.

The decrement is guarded so the counter never goes below zero. That covers a finish callback arriving without a matching onStart. With the guard, a stray finish still leads to a hideLoading call, as it does today, and cannot leave the count negative so that the next real request would never hide the indicator. If rxManager drops subscriptions when the view detaches, the counter may be left above zero. That does no harm, because each view builds its own MyBlogPresenter through new MyBlogPresenter(this) and the detached instance is not reused. The callbacks touch the view directly, so they are probably delivered on the main thread. That is why a plain int field is enough and no atomic type is needed.

The class header comment says each request "then calls hideLoading". That is no longer true per request, so I reword it to say that overlapping requests share one indicator and hideLoading runs once the last of them finishes. The doc comments on the three methods stay correct. The method signatures, the package-private constructor and the messages passed to showMessage stay the same, so every caller keeps compiling and gets the same calls, apart from the timing of hideLoading.

A test should use a fake MyBlogView that counts hideLoading calls and a model whose subscribers can be driven by hand. Start two requests, finish one with success and check the count is still zero. Finish the other with a failure and check it is exactly one, and that the right error method got the message. A second case should run a single request alone and still see one hideLoading call per completion, so the ordinary path keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects MyBlogView to MyBlogModel for three requests: loading posts, loading responses and
- * deleting a comment. Each shows a message on start, then calls hideLoading and routes the bean or
- * the error text to its own pair of methods, so a failed delete never lands in showLoadError.
+ * deleting a comment. Each shows a message on start and routes the bean or the error text to its
+ * own pair of methods, so a failed delete never lands in showLoadError. Requests that overlap share
+ * one loading indicator, so hideLoading is only called once the last of them has finished.
  * Subscriptions are kept in rxManager. The constructor and methods are package-private.
  */
 package com.torvelio.ournewcampus.mine;
@@ -14,8 +15,23 @@
 
 public class MyBlogPresenter extends BasePresenter<MyBlogView, MyBlogModel> {
 
+    private int pendingRequests;
+
     MyBlogPresenter(MyBlogView view) {
         attachView(view, new MyBlogModel());
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -26,19 +42,20 @@
         rxManager.add(model.loadMyBlogPosts(requestData, new RxSubscriber<MyBlogMyPostDataBean>(context) {
             @Override
             protected void onSuccess(MyBlogMyPostDataBean bean) {
-                view.hideLoading();
+                requestFinished();
                 view.showMyBlogPosts(bean);
             }
 
             @Override
             protected void onFailure(String message) {
-                view.hideLoading();
+                requestFinished();
                 view.showLoadError(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                requestStarted();
                 view.showMessage("正在加载,请稍后...");
             }
         }));
@@ -52,19 +69,20 @@
         rxManager.add(model.loadMyBlogResponse(requestData, new RxSubscriber<MyResponseBean>(context) {
             @Override
             protected void onSuccess(MyResponseBean bean) {
-                view.hideLoading();
+                requestFinished();
                 view.showMyBlogResponse(bean);
             }
 
             @Override
             protected void onFailure(String message) {
-                view.hideLoading();
+                requestFinished();
                 view.showResponseError(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                requestStarted();
                 view.showMessage("正在加载,请稍后...");
             }
         }));
@@ -78,19 +96,20 @@
         rxManager.add(model.deleteMyBlogComment(requestData, new RxSubscriber<HelpDetailDeleteCommentBean>(context) {
             @Override
             protected void onSuccess(HelpDetailDeleteCommentBean bean) {
-                view.hideLoading();
+                requestFinished();
                 view.showDeleteComment(bean);
             }
 
             @Override
             protected void onFailure(String message) {
-                view.hideLoading();
+                requestFinished();
                 view.showDeleteError(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                requestStarted();
                 view.showMessage("正在删除,请稍后...");
             }
         }));
